On the practice screen, tapping skip can send playback backwards. The jump always goes to the start of the entry after the current one, even if the player has already reached or passed that point. The sentence then restarts and the tap is wasted. Entries that share a start time cause the same thing.

A skip should always land on a sentence that begins later than what is being heard, and every entry it leaves behind should count as skipped. If nothing later remains, show the existing end-of-paper message and leave playback alone. Ordinary mid-sentence skips must behave as now.

The skip handler decides where to go purely from mCurrposEvent. If that index is not the last one, it marks that event with stat = 1, takes the event at mCurrposEvent + 1, multiplies its start by 100 to get milliseconds and seeks there. At no point does it ask the player where it actually is, so nothing guarantees that the target lies ahead of what the user is hearing.

That matters because the index and the player are two separate clocks. The handler does not move mCurrposEvent itself. It is probably advanced by the base screen's countdown, which gets its time through getPassTime in tenths of a second. Between the moment the audio crosses into a new sentence and the moment the countdown notices, the index still names the previous sentence, and the "next" event is the one already playing.

Take three events with starts "0", "50" and "120", mCurrposEvent at 0 and the player at 5060 ms. Today the handler marks event 0 and seeks to 5000, which is 60 ms backwards, so the second sentence restarts and the user has to tap again. What I want is a seek to 12000. With the new lines, 5060 / 100 is 50, the start 50 is not greater than 50, the start 120 is, and the player goes to 12000.

Lag is not the only way in. If two entries carry the same start, the index can be perfectly up to date and the jump is still wrong. With starts "0", "50", "50", "120", the index at 1 and the player at 6000 ms, today's code seeks to 5000 and throws the user back a whole second. The new search passes over the twin at index 2 and lands on 12000.

So the target has to be chosen by playback position. I search forward from mCurrposEvent + 1 and take the first event whose start is later than the current position. Starting from the index keeps the ordinary case identical: with the first list, the index at 0 and the player at 2000 ms, both versions mark event 0 and seek to 5000. The position only overrules the index when the index would point at or behind the playhead.

One alternative is to correct mCurrposEvent inside the handler before using it. I don't like that, because the index probably belongs to the base class, which may do other work when it moves from one event to the next, and changing it from a click could make that work disappear. Another is to keep the existing target and simply refuse to seek when it lies behind the player. That stops the rewind but leaves the tap doing nothing, which is hardly better for the user.

I compare in tenths of a second rather than milliseconds. Event starts are stored in that unit and getPassTime reports in it, so the skip and the countdown agree on when a sentence has begun. The comparison is strict: a start equal to the current tenth counts as already reached. If the player sits at 4990 ms, the tenth is 49 and the skip goes to 5000, which is a very short hop but still forward, and it is what happens today. The factor of 100 then serves both directions of the conversion, so I give it one name instead of repeating the literal.

Marking needs to follow the target. Today only the event at mCurrposEvent gets stat = 1. If the jump now crosses more than one entry, the ones in between would stay unmarked, and whatever reads stat could take them for sentences still to come. I therefore mark everything from mCurrposEvent up to, but not including, the target. In the usual case that is exactly one event, the same one as now. In the lagging example it is events 0 and 1.

Event 0 in that example has in fact played to its end, so calling it skipped is a little generous. The present code marks it too, though, and I would rather keep that than leave it with a state it does not have today. How the base screen reads stat still has to be checked, particularly for an entry that asks for a recording and is tapped away in its first moment; the user asked to move on, so passing over it seems right to me.

The end of the paper changes in one respect. The message is currently tied to the index being the last one. With the lagging index at 1 in the three-event list and the player at 12030 ms, today's code marks event 1 and seeks back to 12000. Under the new rule no later start exists, so the user sees the same toast, nothing is marked and the player is not touched. When the index really is the last one, the search range is empty and the toast appears as before.

The position itself is read in two slightly different ways now. getPassTime stores the player's position in currentMideaPosition and uses the stored value when mMediaPlayer is null; getTickTime reads the player but does not store what it read. The skip would become a third reader, so I want a single method that refreshes the stored value and returns it, used by all three. The values returned while a player exists stay the same: 12500 ms is still 125 from getPassTime and 13 from getTickTime.

The one visible consequence is in the fallback. Without a player, getTickTime returns seconds based on the most recent read from any of the three, not only the last one made by getPassTime. That can only be fresher than before. The protected signatures stay as they are, which matters because ListeningExercisesActivity extends this class and inherits the skip, while PlaybacktestActivity and TestRecordActivity merely start the screen by its class.

A test should pin the target choice: mid-sentence, exactly on a start, a little past a start with a lagging index, entries sharing a start, and past the last start. For each it should check the value given to seekTo, or that seekTo is not called, together with which events carry stat = 1. The mid-sentence case is the important control, since it shows the everyday skip is unchanged. The opening comment and the remark beside the end-of-paper check both describe the index-only rule, so they need to describe the new one.

@@ -1,8 +1,9 @@
 /*
  * Practice variant of the set-paper test screen that lets the user skip to the next sentence. The
  * pass controls are shown while listening, hidden during recording and restored afterwards. A skip
- * marks the current event and seeks the media player to the next event's start. The countdown
- * callbacks read time from the playback position instead of the remaining countdown.
+ * seeks the media player to the first later event that starts after the playback position and marks
+ * every event it leaves behind. The skip and the countdown callbacks all read time from the
+ * playback position instead of the remaining countdown.
  */
 package com.raltadex.test;
 
@@ -18,6 +19,9 @@
  */
 public class TaoJuanExercisesActivity extends TaoJuanTestActivity {
 
+    //start的单位为0.1秒，即100毫秒
+    private static final int START_UNIT_MS = 100;
+
     @Override
     protected void initView() {
         super.initView();
@@ -32,25 +36,61 @@
             @Override
             public void onClick(View v) {
                 if (Commutil.isFastClick()) {
-                    //跳到下一句event
+                    //跳到播放位置之后的下一句event
                     passTime();
                 }
             }
         });
     }
 
+    /**
+     * 跳到播放位置之后的下一句，不会往回跳
+     */
     private void passTime() {
-        // On the last event there is nothing to seek to, so only a toast is shown; with 5 events
-        // and mCurrposEvent 4, the test fails.
-        if (mCurrposEvent < allEvents.size() - 1) {
-            allEvents.get(mCurrposEvent).stat = 1; //设置这句话已经跳过了
-            Time nextEvent = allEvents.get(mCurrposEvent + 1);
-            //start的单位为0.1秒，换算成毫秒
-            int seekTime = Integer.parseInt(nextEvent.start) * 100;
-            mMediaPlayer.seekTo(seekTime);
-        } else {
+        int target = findPassTarget();
+        if (target < 0) {
+            // Nothing starts after the playback position, so only a toast is shown and neither the
+            // events nor the player are touched.
             ToastUtils.show(getApplicationContext(), "已经到末尾了");
+            return;
         }
+        //换算成毫秒
+        int seekTime = getStartTenths(target) * START_UNIT_MS;
+        markPassedEvents(target);
+        mMediaPlayer.seekTo(seekTime);
+    }
+
+    /**
+     * 返回当前句之后、开始时间晚于播放位置的第一句的下标，没有则返回-1
+     */
+    private int findPassTarget() {
+        // mCurrposEvent can lag behind the player and events can share a start, so the next index
+        // alone may point at or behind the playback position. With starts 0, 50 and 120,
+        // mCurrposEvent 0 and the player at 5060 ms, the target is index 2.
+        int nowTenths = readPlayPosition() / START_UNIT_MS;
+        for (int i = mCurrposEvent + 1; i < allEvents.size(); i++) {
+            if (getStartTenths(i) > nowTenths) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 设置从当前句到目标句之前的所有句子已经跳过了
+     */
+    private void markPassedEvents(int target) {
+        for (int i = mCurrposEvent; i < target; i++) {
+            allEvents.get(i).stat = 1;
+        }
+    }
+
+    /**
+     * 句子的开始时间，以0.1秒为单位
+     */
+    private int getStartTenths(int index) {
+        Time event = allEvents.get(index);
+        return Integer.parseInt(event.start);
     }
 
     /**
@@ -102,23 +142,26 @@
 
     @Override
     protected int getPassTime(long millisUntilFinished) {
-        if (mMediaPlayer != null) {
-            currentMideaPosition = mMediaPlayer.getCurrentPosition();
-        }
         //以0.1秒为单位
-        return currentMideaPosition / 100;
+        return readPlayPosition() / START_UNIT_MS;
     }
 
     @Override
     protected int getTickTime(long millisUntilFinished) {
-        // Falls back to the position cached by getPassTime when there is no player; 12500 ms gives
-        // round(12.5) = 13 seconds.
-        int nowTime = currentMideaPosition;
-        if (mMediaPlayer != null) {
-            nowTime = mMediaPlayer.getCurrentPosition();
-        }
+        // 12500 ms gives round(12.5) = 13 seconds.
+        int nowTime = readPlayPosition();
         //秒
         return Math.round(nowTime / 1000f);
     }
 
+    /**
+     * 当前播放位置，单位毫秒；没有播放器时返回最近一次读到的位置
+     */
+    private int readPlayPosition() {
+        if (mMediaPlayer != null) {
+            currentMideaPosition = mMediaPlayer.getCurrentPosition();
+        }
+        return currentMideaPosition;
+    }
+
 }
